Several checks in the branch tests can read the screen before the data they check has arrived. Opening a branch from the list waits on a condition that is always true. The 海南省 pick relies on a fixed sleep. The pull to refresh is "waited out" before it has even started. The favourite test reads the details icon before the details reply lands.

Each of these checks should follow a wait on a real sign that the reply it depends on has been applied. Otherwise the tests can pass or fail by timing rather than by what the app shows.

The test class drives the branch list and the branch details page under Robolectric and talks to a test backend, so almost every view it reads is filled in by a reply that arrives later. The file already has one good pattern for this. `filled()` blocks until a RecyclerView holds an exact number of children. The no-location test blocks until the favourite layout on the details page carries a tag, and its own comment names that tag as the sign that the details reply has been applied. Several other places in the file do not wait on any such sign, and those are the weak spots.

The first is in the list test. After the row click it builds the details activity and then calls `AppRun.waitUntil(() -> true)`. That condition holds at once, so the wait returns immediately. The long `assertEquals` on the decor view's texts then runs against whatever the page shows at that moment. If the reply has not been applied, the name, distance, address and manager are the layout's own texts, not the branch's. The test can only pass if the reply happens to land during `setup()`.

The favourite test has the same gap in a quieter form. It builds the details page and at once asserts that the collect icon is `R.mipmap.icon_collection`. That is very probably also the icon the layout shows before any reply, so the assertion cannot tell "the server says this branch is not a favourite" apart from "nothing has loaded yet". It is a check that cannot fail for the reason it exists.

The cleanest fix for both is to give the details pages one shared wait, just as the lists have `filled()`. I want a small private helper that builds `SubsidiaryDetailsActivity` from an intent, waits for the collect layout's tag to be non-null, and returns the activity. Its comment is the one about the tag that now sits in the no-location test. That test then uses the helper as well, so the condition lives in one place. It waits on exactly the same thing as before, so nothing there is loosened. I prefer this to pasting the tag wait into two more tests, because a future change to the sign of a loaded page would otherwise have to find three copies.

The second weak spot is the tail of the list test. After picking 海南省 and then its "all" city, it calls `SystemClock.sleep(500)` with the comment "the replies to the pick". It then waits for the refresh layout to stop refreshing. A sleep is a guess at timing. Worse, the obvious replacement, waiting on a row count, does not work here. The district pick just before already left the list at one row (深圳南山店), and the 海南省 filter also yields one row. So `branches(list, 1)` would return at once, still showing the old branch. What actually changes is the name in the row. The second-to-last assertion already relies on `visibleTexts` of `subsidiary_rv` beginning with the branch name followed by a newline. So I wait until that text starts with "三亚吉阳店\n". For example, right after the city click the text still begins "深圳南山店\n地址：深圳市南山区科技园南路18号…". Today that passes the sleep and the not-refreshing wait untouched if the reply is slow. With the new wait, the test holds until the text begins "三亚吉阳店\n". I keep the existing `!isRefreshing()` wait after it, because the pick may drive the refresh indicator too, and the pull that follows should start from a settled layout.

The third spot is the pull to refresh itself. `refresh.autoRefresh()` in SmartRefreshLayout probably does not put the layout into the refreshing state synchronously. It starts the header animation and only reaches the refreshing state on a later frame. Right after the call, `isRefreshing()` is therefore still false, and the following `waitUntil(() -> !refresh.isRefreshing())` ends immediately. The comment above says the refresh "should keep the same filter and still show one branch", but as written the final two assertions read the list from before the refresh and prove nothing about it. I first wait for `isRefreshing()` to become true and then for it to become false, so the assertions really follow a completed refresh. The request goes to the backend, so the refreshing state should last across several looper steps and be seen. If that turns out not to hold, the test would hang rather than pass falsely, which is the right way for it to fail.

With the sleep gone, `SystemClock` is no longer used anywhere in the file, so its import goes too. The other imports stay, since `Intent`, `View`, `SmartRefreshLayout` and the rest are all still referenced.

Comments need care. The no-location test's comment about the tag moves into the helper, where it stays true. The comment on the distance line in the list test still holds, because that assertion is unchanged. I add short comments where the new waits are not self-explanatory. They say why the count cannot be the wait after the 海南省 pick, and why the refresh has to be seen starting before it is waited out. The favourite test gets a line saying that its first icon check is meant to read the reply and not the default.

None of the asserted texts, icons, toasts or counts change. Every existing `assertEquals` stays exactly as it is. The change only moves the point at which each one runs to after the data it describes has arrived. After this, the list test's details text, the favourite test's initial icon, the 海南省 name and the post-refresh row count are each pinned to a reply that has actually been applied, rather than to whatever happened to be on screen.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +63,14 @@
         return filled(list, R.id.subsidiary_rv, rows);
     }
 
+    private static SubsidiaryDetailsActivity details(Intent open) {
+        SubsidiaryDetailsActivity branch = Robolectric.buildActivity(SubsidiaryDetailsActivity.class, open).setup().get();
+        // The tag on the favourite layout serves as the sign that the details reply has been
+        // applied.
+        AppRun.waitUntil(() -> branch.findViewById(R.id.subsidiary_details_collect_layout).getTag() != null);
+        return branch;
+    }
+
     @Test
     public void branchesByRegionMarkedAndOneShown() {
         SubsidiaryActivity list = Robolectric.buildActivity(SubsidiaryActivity.class).setup().get();
@@ -94,8 +101,9 @@
         // The intent the row started is passed on, so the details activity gets whatever extras
         // the row put in it.
         Intent open = CampsRun.nextStarted();
-        SubsidiaryDetailsActivity branch = Robolectric.buildActivity(SubsidiaryDetailsActivity.class, open).setup().get();
-        AppRun.waitUntil(() -> true);
+        // The page is taken only once the details reply has been applied, so the texts below are
+        // the branch's and not the layout's own.
+        SubsidiaryDetailsActivity branch = details(open);
         // The distance line appears because a fix was saved in setUp. The test without a fix
         // expects the same text with that line missing.
         assertEquals("门店详情\n深圳南山店\n12.4公里\n门店地址\n深圳市南山区科技园南路18号\n营业时间\n9:00~20:00\n"
@@ -117,10 +125,16 @@
         filled(list, R.id.custom_province_rv, 3).getChildAt(2).performClick();
         filled(list, R.id.custom_city_rv, 2).getChildAt(0).performClick();
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        SystemClock.sleep(500);  // the replies to the pick
+        RecyclerView picked = list.findViewById(R.id.subsidiary_rv);
+        // The district pick already left one row, so a wait on the count would end at once; wait
+        // for the 海南省 branch to take the place of the 深圳南山店 one instead.
+        AppRun.waitUntil(() -> AppRun.visibleTexts(picked).startsWith("三亚吉阳店\n"));
         AppRun.waitUntil(() -> !refresh.isRefreshing());
         // A pull to refresh after the picks should keep the same filter and still show one branch.
+        // The refresh begins on a later frame, so it is seen starting before it is waited out;
+        // otherwise the checks below would read the list from before the refresh.
         refresh.autoRefresh();
+        AppRun.waitUntil(() -> refresh.isRefreshing());
         AppRun.waitUntil(() -> !refresh.isRefreshing());
         // Splitting on the address label keeps only the branch name drawn before it.
         assertEquals("三亚吉阳店\n", AppRun.visibleTexts(list.findViewById(R.id.subsidiary_rv)).split("地址")[0]);
@@ -150,10 +164,7 @@
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).remove(Constance.LOCATION_LATITUDE);
         // bId 2 opens the branch the list test reached through the district filter.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SubsidiaryDetailsActivity.class).putExtra("bId", 2);
-        SubsidiaryDetailsActivity branch = Robolectric.buildActivity(SubsidiaryDetailsActivity.class, open).setup().get();
-        // The tag on the favourite layout serves as the sign that the details reply has been
-        // applied.
-        AppRun.waitUntil(() -> branch.findViewById(R.id.subsidiary_details_collect_layout).getTag() != null);
+        SubsidiaryDetailsActivity branch = details(open);
         assertEquals("门店详情\n深圳南山店\n门店地址\n深圳市南山区科技园南路18号\n营业时间\n9:00~20:00\n"
                 + "负责人\n陈经理\n分享\n收藏\n电话咨询\n", AppRun.visibleTexts(branch.getWindow().getDecorView()));
     }
@@ -163,8 +174,9 @@
         RecyclerView rows = branches(Robolectric.buildActivity(SubsidiaryActivity.class).setup().get(), 6);
         // Row 1 starts out as not a favourite, so the first toggle adds it.
         rows.getChildAt(1).performClick();
-        SubsidiaryDetailsActivity branch = Robolectric.buildActivity(SubsidiaryDetailsActivity.class,
-                CampsRun.nextStarted()).setup().get();
+        // The icon read next comes from the details reply, not from the layout's default, so the
+        // page is taken only once that reply has been applied.
+        SubsidiaryDetailsActivity branch = details(CampsRun.nextStarted());
         View decor = branch.getWindow().getDecorView();
         assertEquals(R.mipmap.icon_collection, CampsRun.icon(decor, R.id.subsidiary_details_collect_iv));
 
